Chain shots pick the next enemy poorly. When a shot with chain hops left lands, the new shot goes to whichever other enemy in range sits in the highest slot of GameScreen.enemies. That can be one at the far edge of the range while another stands right beside the impact point. The bounce then spends several frames crossing the map, and the enemy it aims at may die or leave before it arrives. Chains should jump to the other enemy in range that the shot reaches soonest. Splash damage, range and everything else should stay as they are.

When a shot reaches its target in animate(), it calls onHit on that enemy. If splash or hops is above 0, it then walks GameScreen.enemies from the last slot down to slot 0. Each occupied slot other than the target that passes Tower.inSplashRange gets a splash hit when splash is above 0. The first such slot met while hops is above 0 also gets a chained shot, and hops drops to 0 right there. Because the walk runs downward, "first" means the highest slot index. Slot order says nothing about where an enemy stands, so the chain target is close to arbitrary within the range.

That matters because of how a shot flies. Each animate() call moves it at most step, 8 px, on each axis toward (posX+8, posY). So the number of calls it needs is the larger of the two axis distances divided by 8, rounded up. An enemy at the edge of the range can take several frames to reach. During that time the shot can fall on an emptied slot and end at once, doing nothing.

Here is an example. A shot lands at (100, 50). Slot 3 holds an enemy at posX 40, posY 50, and slot 1 holds one at posX 92, posY 58, and suppose both pass the range check. Today the walk meets slot 3 first and chains there. Its landing point is (48, 50), 52 px away on x, so the flight takes 7 calls. Under the new rule, slot 1's landing point (100, 58) is 8 px away on y and 0 on x, a single call, and it wins.

For distance I use the larger of the absolute axis differences between the impact point and the enemy's landing point, posX+8 and posY. The movement is capped per axis, so this measure orders targets the same way as flight time does. Euclidean distance would not: a target at 40 px diagonally is as quick to reach as one 40 px straight ahead, yet it would look farther. I don't round to whole steps either. The raw pixel value breaks more ties, and rounding could never reverse an order. The measure goes into a small private helper next to animate(), and it uses only Math.abs from java.lang, which CLDC provides.

The loop keeps its shape. It still visits every slot, so the splash hits happen exactly as before, in the same order. It no longer adds the chained shot on the spot. Instead it records the slot with the smallest distance, and only while hops is above 0. After the loop, if a slot was recorded, it sends the one new shot with hops - 1 and sets hops to 0, as before. The comparison is strict and the walk still runs downward, so on equal distances the highest slot wins. That matches today's preference whenever distances tie, for example when two enemies share a tile. I also read each enemy into a local before calling onHit, so a slot cleared by that hit can't trip the code that follows.

There are a few edge cases. With hops at 0 nothing is recorded and no shot goes out, same as now. With no other enemy in range, the recorded slot stays -1 and nothing is sent. If splash kills the chosen enemy and clears its slot, the new shot finds the slot empty on its first animate() and removes itself. Today's code sends its shot before the splash hit, so it has the same outcome. I keep that behaviour rather than skip to a survivor, because that would change how splash and chain interact. The onHit calls are already identical either way. The extra work per landing is one helper call per in-range enemy, and only when hops is above 0.

Nothing outside animate() changes. The constructors, the fields Enemy reads, drawFrame, and the rules for animations and the -1 animation stay as they are. The class comment says chains go to "the first other enemy within the same tiles", which will be false, so I reword it to say the shot goes to the one it reaches in the fewest steps, with the highest slot winning ties.

A test should put two enemies within range of a chaining shot. The enemy in the higher slot should be farther away. After the landing step, the next animate() calls should show the chained shot hitting the nearer, lower-slot enemy in one call. A second case with equal distances should confirm that the higher slot still wins. A third case should check that splash still hits both enemies once.

@@ -18,7 +18,8 @@
  * GameScreen.enemies slot, and ends at once if that slot is empty. While flying it draws frame 0 of its
  * impact animation, so -1 draws nothing. On arrival it calls onHit on the enemy, then on every
  * other enemy within the splash tiles when those are above 0; with chain hops left it sends a new
- * shot from there to the first other enemy within the same tiles. Then it plays the impact
+ * shot from there to the other enemy within the same tiles that it reaches in the fewest steps,
+ * the one in the highest slot on a tie. Then it plays the impact
  * animation where it landed. The 4th constructor argument, Tower.damage or -1, is not used: the
  * shots that pass -1 start on their target and land on the first step.
  */
@@ -87,20 +88,31 @@
             if (x == enemy.posX + 8 && y == enemy.posY) {
                 enemy.onHit(this);
                 if (splash > 0 || hops > 0) {
+                    byte next = -1;
+                    int nearest = Integer.MAX_VALUE;
                     for (int i = GameScreen.enemies.length - 1; i != -1; --i) {
+                        Enemy other = GameScreen.enemies[i];
                         // Measures from (x, y+8) to (posX+8, posY+8), the point a shot lands on
                         // for that enemy.
-                        if (i != target && GameScreen.enemies[i] != null
-                                && Tower.inSplashRange(x - 16, y + 8, GameScreen.enemies[i].posX, GameScreen.enemies[i].posY, splash)) {
+                        if (i != target && other != null
+                                && Tower.inSplashRange(x - 16, y + 8, other.posX, other.posY, splash)) {
                             if (hops > 0) {
-                                GameScreen.addEffect(new Effect((byte) i, x, y, (byte) 0, animation, damages, statusEffects,
-                                    splash, (byte) (hops - 1), critChance, accuracy));
-                                hops = 0;
+                                // Strictly nearer only, so the highest slot keeps a tie.
+                                int distance = flightDistance(other);
+                                if (distance < nearest) {
+                                    nearest = distance;
+                                    next = (byte) i;
+                                }
                             }
                             if (splash > 0) {
-                                GameScreen.enemies[i].onHit(this);
+                                other.onHit(this);
                             }
                         }
+                    }
+                    if (next != -1) {
+                        GameScreen.addEffect(new Effect(next, x, y, (byte) 0, animation, damages, statusEffects,
+                            splash, (byte) (hops - 1), critChance, accuracy));
+                        hops = 0;
                     }
                 }
                 target = -1;
@@ -110,6 +122,16 @@
             GameScreen.removeEffect(this);
         }
         GameScreen.redraw = true;
+    }
+
+    /**
+     * The larger of the axis distances from (x, y) to the point a shot lands on for the enemy.
+     * A shot moves up to step px per axis per animate(), so a smaller value never takes more calls.
+     */
+    private int flightDistance(Enemy enemy) {
+        int dx = Math.abs(enemy.posX + 8 - x);
+        int dy = Math.abs(enemy.posY - y);
+        return dx > dy ? dx : dy;
     }
 
     public final void draw(Graphics g) {
